The voice toolbar always sits centred 80 dp above its anchor, or at the end edge when collapsed, and the user cannot move it. On a remote session that spot often covers exactly the part of the screen the user needs to see or tap. Users should be able to drag the bar by its background to any position inside the session area. Buttons must still click normally, the bar must never end up partly off-screen (also after a rotation or resize), and it should return to its usual place when a new call starts or when it is collapsed or expanded.

Today the bar's placement is decided once in attach and never touched by the user. attach builds RelativeLayout.LayoutParams with ALIGN_BOTTOM on the anchor, CENTER_HORIZONTAL and an 80 dp bottom margin, and the collapse and expand listeners only swap CENTER_HORIZONTAL for ALIGN_PARENT_END and back. There is no touch handling on the root at all, so a press on the bar's background does nothing to the bar.

That matters because this is a floating bar over a remote session. Whatever sits under it on the remote screen is covered for the whole call, and collapsing only trades one fixed spot for another. The natural fix is to let the user drag the bar out of the way.

I want the drag to move the bar through its translation rather than by rewriting its layout rules or margins. The rules are already juggled by the collapse and expand listeners, which remove one rule and add the other. If dragging also wrote margins or alignment rules, those listeners would have to undo a drag-specific layout on top of their own work, and a reset would mean rebuilding the params. Translation is a pure offset on top of wherever the layout puts the bar, it costs no layout pass while the finger moves, and setting it back to zero returns the bar exactly to its rule-based place.

The touch listener goes on the binding root. Touches that land on the close, start/stop, alternate, collapse or expand buttons are consumed by those buttons, so the root's listener only sees presses on the bar's background, which is what I want: buttons keep working and the bar is grabbed by its body. On ACTION_DOWN I record the raw screen coordinates and the current translation and return true so the rest of the gesture comes to the root. On ACTION_MOVE I compare the raw distance from the down point with the platform touch slop from ViewConfiguration; only once the finger has travelled further than that does the gesture count as a drag, so a slightly shaky tap does not nudge the bar. Using raw coordinates instead of the event's local ones is deliberate, because the view itself is moving under the finger and local coordinates would chase it.

On ACTION_UP I call performClick when the gesture never turned into a drag. The root has no click listener, so this does nothing visible, but it keeps the touch listener well behaved for accessibility. ACTION_CANCEL just clears the drag flag.

Clamping is the part that needs care. The bar's on-screen left edge is getLeft plus the translation, so keeping it inside the parent means the translation on the x axis must lie between minus getLeft and the container width minus getRight, and likewise on y with getTop, getBottom and the container height. When the bar is wider or taller than the parent on some axis, that upper bound falls below the lower one, so I take the maximum of the two and the bar pins to the parent's start or top edge instead of flickering between bounds. The ViewGroup already stored in container, which nothing read until now, supplies those sizes.

Two guards keep clamping from acting on meaningless numbers: if the container has not been laid out yet its width or height is zero, and if the bar is not visible its bounds may be stale, so in both cases the method returns without touching the translation. These are not general defensive checks; they follow from the fact that clamping is also triggered by layout passes that can run while the bar is hidden.

That trigger is a layout-change listener on the parent, added in attach. A rotation or a resize of the session area moves and resizes the parent, and a bar that was dragged to the bottom-right corner would otherwise end up partly or entirely outside. Re-clamping after every parent layout pulls it back inside. Setting translation does not request a layout, so the listener cannot loop.

Resetting the offset has three natural places. resetUi runs on STATUS_CONNECTING and is meant to present a fresh bar, so a new call should start at the default spot rather than wherever the last call left it; its comment gets a mention of that. The collapse and expand listeners change the anchoring from centred to end-aligned and back, and an offset measured from the centred position means nothing at the end edge, so both drop the offset before applying the new params, and the comment above them now says so. hide keeps the offset, because a bar that is hidden and later shown again by showActiveState during the same call should come back where the user put it.

The class comment at the top describes what the panel does, so it gains one sentence about dragging and clamping. The imports need MotionEvent and ViewConfiguration from android.view, slotted into the existing alphabetical run. touchSlop is read in attach from the context it already receives, and setupDragging is called there right after setupListeners, before the bar is hidden, so the listener exists before the first status update ever shows it.

One behavioural difference a caller could notice: today a press on the bar's background is not consumed by anything in the bar, so it probably falls through to whatever view lies beneath in the RelativeLayout. With the new listener the root consumes it. I think that is right for a toolbar that visibly sits on top, and it is needed for dragging to work, but it is worth stating. Nothing changes in the messages sent to eventHandler, in update, in handleStatus or in the timer.

To make it concrete, take a parent of 1080 by 1920 pixels and a bar laid out with left 340, right 740, top 1500 and bottom 1640. Today a 600-pixel drag to the right leaves the bar at left 340. With the change the translation would become 600, but the upper bound is 1080 minus 740, which is 340, so the translation clamps to 340 and the bar's right edge sits exactly on the parent's right edge at 1080. A drag of 2000 pixels upwards gives a translation of minus 2000, clamped to minus 1500, so the bar's top touches the parent's top. If the touch slop is, say, 8 pixels, a press that wanders 5 pixels and lifts never becomes a drag, and the bar stays put.

A test should pin down the clamp bounds on both axes, including the case where the bar is larger than the parent and pins to the start edge; that a movement below the slop leaves the translation at zero; that a STATUS_CONNECTING update, a collapse and an expand each bring the translation back to zero; that hide keeps it; and that the buttons still send 800, 801 and 802 when pressed after the bar has been dragged.

@@ -6,6 +6,8 @@
  * fields named by the notification argument and moves each view change onto the main thread,
  * through the root view's post or through the main-looper timer handler. A status change can reset
  * the bar, enable it and start a one-second elapsed-time tick, or hide it and stop the tick.
+ * The user can drag the bar by its background; it stays clamped inside the parent and returns to
+ * its default place on a reset, a collapse or an expand.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -86,6 +90,17 @@
      * on the UI thread.
      */
     private Handler                timerHandler;
+
+    /**
+     * Distance in pixels a finger must travel on the bar before the touch counts as a drag; set in
+     * attach from the platform touch slop.
+     */
+    private int                    touchSlop;
+    private float                  dragDownRawX;
+    private float                  dragDownRawY;
+    private float                  dragStartTranslationX;
+    private float                  dragStartTranslationY;
+    private boolean                dragging;
 
     private static final int       UPDATE_INTERVAL_MS = 1000; // Timer update interval in ms (1 second)
     private static final int       BOTTOM_MARGIN_DP   = 80;
@@ -111,10 +126,11 @@
     };
 
     /**
-     * Shows the bar with every control disabled and both clocks at zero; showActiveState later
-     * enables the controls.
+     * Shows the bar in its default position with every control disabled and both clocks at zero;
+     * showActiveState later enables the controls.
      */
     private void resetUi() {
+        resetPosition();
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.speakerIcon.setImageResource(speakerIcons[0]);
         binding.alternateButton.setImageResource(alternateIcons[0]);
@@ -153,7 +169,8 @@
         binding.alternateButton.setOnClickListener(v -> eventHandler.sendEmptyMessage(801));
 
         // Collapsing swaps the visible layout and moves the bar to the parent's end edge;
-        // expanding reverses both steps.
+        // expanding reverses both steps. Either way any dragged offset is dropped, because it was
+        // measured from the other anchoring and the bar should land exactly on its new place.
         binding.collapseButton.setOnClickListener(view -> {
             binding.expandedLayout.setVisibility(View.GONE);
             binding.collapsedLayout.setVisibility(View.VISIBLE);
@@ -162,6 +179,7 @@
             // on the root.
             layoutParams2.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
+            resetPosition();
             binding.getRoot().setLayoutParams(layoutParams2);
         });
 
@@ -171,6 +189,7 @@
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
             layoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            resetPosition();
             binding.getRoot().setLayoutParams(layoutParams2);
         });
     }
@@ -241,6 +260,77 @@
         binding.elapsedText.setEnabled(true);
     }
 
+    /**
+     * Lets the user move the bar by dragging its background. Touches on the buttons are consumed
+     * by the buttons themselves, so they still click normally. The bar moves through its
+     * translation only, so the layout rules set by attach and the collapse buttons stay as they
+     * are and resetPosition puts the bar back in its usual place.
+     */
+    private void setupDragging() {
+        binding.getRoot().setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    dragDownRawX = event.getRawX();
+                    dragDownRawY = event.getRawY();
+                    dragStartTranslationX = view.getTranslationX();
+                    dragStartTranslationY = view.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - dragDownRawX;
+                    float dy = event.getRawY() - dragDownRawY;
+                    // A movement within the touch slop is still a tap, so the bar does not jitter.
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        view.setTranslationX(dragStartTranslationX + dx);
+                        view.setTranslationY(dragStartTranslationY + dy);
+                        clampPosition();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Keeps the whole bar inside the parent. When the parent is smaller than the bar on an axis,
+     * the bar is pinned to the parent's start or top edge on that axis. Nothing happens before the
+     * parent is laid out or while the bar is not visible, since its bounds are not meaningful then.
+     */
+    private void clampPosition() {
+        View root = binding.getRoot();
+        if (root.getVisibility() != View.VISIBLE || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        float minX = -root.getLeft();
+        float maxX = Math.max(minX, container.getWidth() - root.getRight());
+        float minY = -root.getTop();
+        float maxY = Math.max(minY, container.getHeight() - root.getBottom());
+        root.setTranslationX(Math.min(maxX, Math.max(minX, root.getTranslationX())));
+        root.setTranslationY(Math.min(maxY, Math.max(minY, root.getTranslationY())));
+    }
+
+    /**
+     * Drops any dragged offset so the bar sits exactly where its layout rules place it.
+     */
+    private void resetPosition() {
+        binding.getRoot().setTranslationX(0);
+        binding.getRoot().setTranslationY(0);
+    }
+
     public void attach(Context context, RelativeLayout parent, Handler eventHandler, View anchorView) {
         logger.trace("");
 
@@ -265,6 +355,13 @@
         parent.addView(binding.getRoot(), params);
 
         setupListeners();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setupDragging();
+
+        // A rotation or resize of the parent can leave a dragged bar partly outside it; clamping
+        // after each layout of the parent pulls the bar back in.
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> clampPosition());
 
         // The bar stays hidden until a status update resets or activates it.
         binding.getRoot().setVisibility(View.GONE);
